The download progress broadcast tells receivers the percent and the total item count, but nothing about how long the rest of the magazine will take. On a slow connection a reader sees a number creeping up and cannot judge whether to wait. Each progress broadcast should also carry an estimate of the remaining time in milliseconds, as an extra named REMAINING_TIME_MS. It should follow the recent download pace, so a change in connection speed shows up, and ignore resources that were already cached. It should be -1 while there is too little to go on and 0 once nothing is left. Existing extras and their values stay as they are.

The status intent carries MAGAZINE_ID, PERCENT and FULL_ITEMS_COUNT. From these a receiver can work out roughly how many items are missing, but not how quickly they arrive. A receiver could time the broadcasts itself, but reports are delayed by KEY_DELAYED_PERSENT_UPDATE, 1000 ms, and several downloads can fall into one of them. The class that is told about each download is the better place to measure the pace, so the estimate belongs here and goes out with the percent it accompanies.

What matters first is which events count as progress. The percent is driven by mAvailableResourcesInCache, which covers cached plus downloaded resources, and incrementExistCount leaves it unchanged. MagazineItemTask hands over a count of available resources before it asks for the starting percent, so resources found on disk are probably in that number already. They cost no download time, and timing them would make the pace look far too fast. I therefore record a time only in incrementDownloadCount, and take the work left as mFullItemsCount minus mAvailableResourcesInCache.

The simplest estimate would divide all the time since the start by all downloads so far. It needs only a start time and a counter, but it reacts slowly when the connection changes. Take 120 items with 30 cached, where the first ten downloads land 500 ms apart and the next thirty land 2000 ms apart. At the fortieth, 50 items remain. Averaging all 39 intervals, 64500 ms in total, gives about 82692 ms. The last twenty downloads span 19 intervals of 2000 ms and give 100000 ms, which is what the current pace really implies.

So I keep the times of the latest twenty downloads in a small queue and drop the oldest when a new one arrives. Twenty is a judgement: enough to smooth out the difference between a small thumbnail and a large page, few enough that the start of a long download stops mattering soon. It also means the memory used does not grow with the size of the magazine.

The calculation takes the time from the oldest remembered download to now, multiplies it by the items left and divides by the number of remembered downloads minus one, since the first one only marks where the span begins. Measuring to now instead of to the newest download lets the wait before a report weigh on the estimate a little. Downloads that run in parallel need no special treatment, because only the rate of completions matters, not how long any single one took.

With 120 items and 30 cached, the starting report says 25.0 percent today and nothing about time. It will still say 25.0, now with REMAINING_TIME_MS at -1, since nothing has been downloaded yet. Suppose ten downloads follow at 500 ms intervals and the report runs 200 ms after the tenth. The percent is about 33.3 either way, and the new extra is 4700 times 80 divided by 9, which is 41777 ms after truncation.

Below some number of samples an estimate is mostly noise, so I want an explicit unknown value and not a wild guess. I set the minimum at five downloads and send -1 until then. A magazine with only three missing resources never gets a positive estimate, only -1 and finally 0, which seems fair for something that short. Zero cannot double as unknown, because a receiver would sensibly read it as done.

That reading of zero has to hold in the other direction too. Integer division can truncate a tiny estimate to 0 while an item is still missing, for example 5 ms times 1 item over 19 intervals. Raising the result to at least 1 keeps 0 for the case where nothing is left. If the available count reaches or passes the total, the answer is 0 before any samples are looked at. That also covers a total of zero, where the percent calculation keeps its present behaviour.

The finishing broadcast sends FULL_PERCENT whether or not the magazine is still in the downloading state, so it sends 0 alongside it directly and does not go through the estimate. A full percent paired with a positive or unknown time would contradict itself. A report already waiting when the finish goes out is not cancelled, just as now. If every item is available by then, it carries 0 as well, so the two agree.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets the clock, which could produce a negative span. Uptime never goes backwards and leaves out deep sleep, when downloads are unlikely to progress, so a phone that dozes for an hour does not come back with an absurd figure. It is also the clock that delayed Handler messages run on, which keeps the timing in this class consistent.

I cannot assume that downloads are counted on the same thread that runs the handler, so access to the queue is synchronized on the queue itself. Trimming, adding, counting and reading the oldest entry then never interleave. The existing counters are plain ints and stay that way. A read that is off by one shifts the estimate by a single item, which is harmless here, and changing how they are shared is a separate matter.

Compatibility is simple: the new value is an additional long extra, so receivers that do not read it notice nothing, and the methods MagazineItemTask calls keep their signatures. The stored percent is not involved. A test should control the clock and pin down -1 with four downloads, a positive value from the fifth while items remain, 0 when all are available and at finish, and that resources reported only as existing do not count as samples. It should also cover more than twenty downloads with a change of pace, to show that the old pace is forgotten.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltetix.constants.JaltetixConsts;
@@ -20,9 +21,25 @@
 import com.jaltetix.rx.RxEventsBox;
 import com.jaltetix.utils.MagazineStateEnum;
 
+import java.util.ArrayDeque;
+
 class DownloadStatusUpdater implements Handler.Callback {
     private static final int KEY_UPDATE_MSG = 5;
     private static final long KEY_DELAYED_PERSENT_UPDATE = 1000;
+    /**
+     * How many of the latest downloads the remaining time is estimated from, so that the estimate
+     * follows the current connection speed and not the average of the whole download.
+     */
+    private static final int RECENT_DOWNLOADS_LIMIT = 20;
+    /**
+     * With fewer downloads than this the remaining time is reported as unknown.
+     */
+    private static final int MIN_DOWNLOADS_FOR_ESTIMATE = 5;
+    private static final long UNKNOWN_REMAINING_TIME = -1;
+    /**
+     * Reported only when no resource is left to download.
+     */
+    private static final long NO_REMAINING_TIME = 0;
 
     private Handler mHandler;
     private Context mContext;
@@ -38,6 +55,11 @@
      * incrementExistCount leaves it unchanged.
      */
     private int mAvailableResourcesInCache;
+    /**
+     * Uptime in milliseconds of the latest downloads, oldest first. Resources that already existed
+     * are left out, since they take no download time. Guarded by itself.
+     */
+    private final ArrayDeque<Long> mRecentDownloadTimes = new ArrayDeque<>();
 
     DownloadStatusUpdater(Context context, String mMagId, int mFullItemsCount) {
         this.mContext = context;
@@ -52,6 +74,16 @@
     void incrementDownloadCount() {
         mExistsResCount++;
         mAvailableResourcesInCache++;
+        rememberDownloadTime();
+    }
+
+    private void rememberDownloadTime() {
+        synchronized (mRecentDownloadTimes) {
+            if (mRecentDownloadTimes.size() == RECENT_DOWNLOADS_LIMIT) {
+                mRecentDownloadTimes.removeFirst();
+            }
+            mRecentDownloadTimes.addLast(SystemClock.uptimeMillis());
+        }
     }
 
     void incrementExistCount() {
@@ -69,7 +101,7 @@
     void setFinish() {
         // FULL_PERCENT is always broadcast. The completion and the event go out only while the magazine is
         // still DOWNLOADING.
-        sendStatusBroadcast(mMagId, JaltetixConsts.FULL_PERCENT);
+        sendStatusBroadcast(mMagId, JaltetixConsts.FULL_PERCENT, NO_REMAINING_TIME);
         if (isMagazineInDownloadingState(mMagId)) {
             LibraryManager.getInstance().downloadComplete(mMagId);
             RxBus.getDefault().post(new RxEventsBox.MagazineDownloadEvent(new DownloadImagePercentModel.DownloadImagePercentBuilder()
@@ -100,11 +132,32 @@
         // Float division, e.g. 30 of 120 gives 25.0; a total of zero gives NaN or infinity, since
         // float division does not throw.
         float downloadPersent = (bytes / mFullItemsCount) * 100;
-        sendStatusBroadcast(mMagId, downloadPersent);
+        sendStatusBroadcast(mMagId, downloadPersent, estimateRemainingTime());
         return true;
     }
 
-    private void sendStatusBroadcast(String magId, float percent) {
+    /**
+     * Estimates the milliseconds left from the pace of the latest downloads.
+     */
+    private long estimateRemainingTime() {
+        int remainingCount = mFullItemsCount - mAvailableResourcesInCache;
+        if (remainingCount <= 0) {
+            return NO_REMAINING_TIME;
+        }
+        synchronized (mRecentDownloadTimes) {
+            int downloadsCount = mRecentDownloadTimes.size();
+            if (downloadsCount < MIN_DOWNLOADS_FOR_ESTIMATE) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            // The oldest download only marks the start of the span, so it is not counted in it.
+            long elapsed = SystemClock.uptimeMillis() - mRecentDownloadTimes.getFirst();
+            long estimate = elapsed * remainingCount / (downloadsCount - 1);
+            // A tiny estimate must not be truncated to zero, which means that nothing is left.
+            return Math.max(1, estimate);
+        }
+    }
+
+    private void sendStatusBroadcast(String magId, float percent, long remainingTime) {
 
         Log.d(this.getClass().getSimpleName(), "sendStatusBroadcast before init ACTION :" + ACTION + " Download persent :" + percent);
 
@@ -117,6 +170,8 @@
         intent.putExtra("MAGAZINE_ID", magId);
         intent.putExtra("PERCENT", percent);
         intent.putExtra("FULL_ITEMS_COUNT", mFullItemsCount);
+        // A long: -1 while the time is unknown, 0 when nothing is left to download.
+        intent.putExtra("REMAINING_TIME_MS", remainingTime);
         mContext.sendBroadcast(intent);
         // The stored value is truncated, e.g. 33.9 becomes 33, while the broadcast carries the
         // float.
